After an answer is tapped, the second quiz level always holds the coloured result for three seconds before moving on. A player who has already seen whether they were right has no way to continue sooner. Tapping the question text, or the empty screen around the locked buttons, should skip the rest of the pause once an answer has been scored. Before an answer, such taps should do nothing. The quiz must still move to the next question exactly once per question, whether the pause runs out or is skipped, and scoring must not change.

Today each of the four option cases in onClick ends the same way. The score is written back, then an anonymous Thread sleeps for 3*1000 milliseconds and calls go2NextQuestion. Nothing keeps a handle on that thread, so nothing can shorten the wait. The only listeners are the four ImageButtons, and after a scored tap every one of them has setClickable(false). Once the result is coloured in, the player can only sit through the rest of the three seconds.

The same structure has a second weakness. A thread starts on every tap that reaches a case, and nothing records that one is already running. The comment on ansKey covers the case where ansKey matches no option: the buttons stay clickable and the move to the next question still happens. A second tap in that state starts a second thread, and go2NextQuestion runs twice, so the shared index advances by two. With the current table every key does match an option, so this is a latent hazard. But any way of skipping the pause must be built so the timer and the skip can never both advance the quiz. The same guard closes this hole for free.

My plan is to give the fragment a little state for the pause. I add one field that holds the pending Thread and one boolean that records whether this instance has already moved on. I also keep the inflated root view, so onClick can recognise a tap on it. A new fragment instance is created for every question by go2NextQuestion, so these fields start fresh per question without any reset.

The four copies of the thread block become a single call to a private helper that starts the pause. The helper is synchronized and returns at once if a pending thread already exists, so only the first scored tap on a question starts a timer. The thread body still sleeps three seconds. It then asks a small synchronized claim method whether it may advance, and calls go2NextQuestion only if the claim succeeds. Its catch of Exception stays empty as before. So an interrupt during the sleep ends the thread quietly, the same way a failure does today.

The skip path is a second helper. It reads the pending thread under the lock and returns if there is none, meaning no answer has been scored yet. Otherwise it tries the same claim. Only when the claim succeeds does it interrupt the sleeping thread and call go2NextQuestion directly on the UI thread. Interrupting only after winning the claim matters for one race. The timer may already be past its sleep and inside go2NextQuestion, which writes shared preferences with commit and starts an activity. Interrupting it there could disturb that work. With the claim first, a late skip just finds the claim taken and does nothing.

I thought about switching to a main-thread Handler with postDelayed and removeCallbacks instead of a thread. That would also move go2NextQuestion off the background thread. But it changes where the existing path runs, and that is a separate concern from adding a skip. Keeping the thread, its sleep and its swallowing catch keeps the unskipped path the same as today. The only difference on that path is the claim check in front of the call.

For what counts as a skipping tap, the obvious target is the question TextView. It already has a ScrollingMovementMethod, and that call probably makes it clickable anyway, so taps there would never reach a parent. I register the fragment itself as its click listener. I also register the fragment on the root view returned by the inflater. A locked ImageButton is no longer clickable, so its touches should fall through its parents, which are probably plain layouts, up to the root. In practice this should make "tap anywhere" work once the buttons are locked.

The fragment already is the View.OnClickListener for the buttons. So onClick gets an early branch at the very top: when the view is rootView or questions, it calls the skip helper and returns. This happens before BeansGlobal is read, before the question-number println, and before the switch on view id. A tap on the question therefore never scores and never reaches the default case. The comment on that default case stays true for any other id.

Some edge cases. A tap on the question before any option is chosen finds no pending thread and does nothing, so a curious tap cannot skip a question. Scrolling a long question may end in a click on lift. Before an answer this is harmless, and after an answer it just skips, which is the point. If the fragment has been replaced by the time the timer fires, the claim is already taken. So the thread no longer reaches go2NextQuestion and getActivity on a detached fragment. A repeated tap in the mismatched-key case still calls setQuesAnswer and setCurr_score again, as today. Only the second timer goes away, so the index moves once. The ansKey comment saying the move still happens remains accurate.

Here is a concrete case under the present lines. At index 4 with a score of 30, the player taps option 1, "Chicken", which equals ansKey[4]. The score becomes 50, the buttons are coloured and locked, and three seconds later the index becomes 5 and a new fragment shows the sixth question. Under the new lines the same tap gives the same 50 and the same colours. If the player taps the question text one second later, the sleeping thread is interrupted and go2NextQuestion runs immediately, setting the index to 5. When that thread would have woken, it has already ended. So the index stays at 5 rather than reaching 6.

A second example is the mismatched-key scenario at index 4. Imagine a key that equals none of the options, and two option taps in quick succession. Today two threads start, and after three seconds go2NextQuestion runs twice: 4 becomes 5, then 6, and the sixth question is skipped unseen. With the new lines the second tap finds a pending thread, so only one advance happens and the index ends at 5.

Besides the new fields and helpers, some comments have to follow the change. The long comment in the first case about waiting off the UI thread now belongs with the helper, and it should say that an interrupt from a skip ends the sleep. Each case gets one short comment at the helper call. The go2NextQuestion body stays as it is. Its comment about the screen possibly having been left during the wait is still true for the timer path. The constant 3*1000 and the completion branch, with its extras and the unlocklevel3 preference, stay untouched.

A test in the existing scoring suite should pin several things. After an option tap followed by a tap on the question view, the shared index is one higher straight away and the score reflects the pick. After waiting past three seconds, the index has not moved a second time. A tap on the question or root before any option leaves both index and score alone. It is also worth checking that the last question skipped this way still resets the counters and opens the completion screen with the final score.

@@ -39,6 +39,14 @@
 	 * Assigned only for the question indexes that show an interstitial; otherwise it stays null.
 	 */
 	private InterstitialAd mInterstitialAd;
+	// The pause started by the first scored tap; null until then, so a skipping tap knows there is
+	// nothing to cut short yet.
+	private Thread pendingAdvance;
+	// Set once this instance has claimed the move to the next question, so the timer and a
+	// skipping tap cannot both call go2NextQuestion.
+	private boolean advanced;
+	// The inflated root view, kept so onClick can recognise a tap on the empty screen.
+	private View rootView;
 	/**
 	 * Each button pairs with the text view of the same number, and onClick reads the picked answer
 	 * from that text view, not from the button.
@@ -145,6 +153,12 @@
 		op3.setOnClickListener(this);
 		op4.setOnClickListener(this);
 
+		// After an answer, a tap on the question or on the screen around the locked buttons skips
+		// the rest of the pause; locked buttons are not clickable, so their taps reach the root.
+		rootView=v;
+		v.setOnClickListener(this);
+		questions.setOnClickListener(this);
+
 		BeansGlobal globalVariable = (BeansGlobal)getActivity().getApplicationContext();
 		int qVal= globalVariable.getQ_number();
 
@@ -184,6 +198,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Taps on the question or the empty screen never score; they only cut the pause short.
+		if (v==rootView || v==questions){
+			skipPause();
+			return;
+		}
 
 		BeansGlobal globalVariable = (BeansGlobal)getActivity().getApplicationContext();
 		int ques_number= globalVariable.getQ_number();
@@ -241,24 +260,8 @@
 			// Writes the score back to the shared object; if no branch matched, this stores the
 			// value read at the start.
 			globalVariable.setCurr_score(curr_score);
-			// Waits off the UI thread so the coloured result stays visible for three seconds
-			// before the next question; if the sleep or the move on throws, the thread ends
-			// without further action.
-			Thread background = new Thread() {
-			    public void run() {
-
-			        try {
-			            // Thread will sleep for 3 seconds  
-			            sleep(3*1000);
-			            // Runs on this background thread once the pause is over.
-			            go2NextQuestion();
-			        } catch (Exception e) {
-
-			        }
-			    }
-			};
-			// start thread
-			background.start();
+			// Starts the pause before the next question; a tap on the question or screen skips it.
+			scheduleNextQuestion();
 			break;
 
 
@@ -311,21 +314,7 @@
 			}
 
 			globalVariable.setCurr_score(curr_score);
-			Thread background1 = new Thread() {
-			    public void run() {
-
-			        try {
-			            // Thread will sleep for 3 seconds  
-			            sleep(3*1000);
-			            go2NextQuestion();
-			        } catch (Exception e) {
-
-			        }
-			    }
-			};
-
-			// start thread
-			background1.start();
+			scheduleNextQuestion();
 			
 
 			break;
@@ -379,21 +368,7 @@
 	            curr_score=curr_score-10;
 			}
 			globalVariable.setCurr_score(curr_score);
-			Thread background2 = new Thread() {
-			    public void run() {
-
-			        try {
-			            // Thread will sleep for 3 seconds  
-			            sleep(3*1000);
-			            go2NextQuestion();
-			        } catch (Exception e) {
-
-			        }
-			    }
-			};
-
-			// start thread
-			background2.start();
+			scheduleNextQuestion();
 
 			break;
 
@@ -445,21 +420,7 @@
 	            curr_score=curr_score-10;
 			}
 			globalVariable.setCurr_score(curr_score);
-			Thread background3 = new Thread() {
-			    public void run() {
-
-			        try {
-			            // Thread will sleep for 3 seconds  
-			            sleep(3*1000);
-			            go2NextQuestion();
-			        } catch (Exception e) {
-
-			        }
-			    }
-			};
-
-			// start thread
-			background3.start();
+			scheduleNextQuestion();
 			break;
 
 		// Any other view id changes nothing and starts no timer.
@@ -467,6 +428,55 @@
 			break;
 		}
 	}
+	/**
+	 * Starts the pause after a scored tap. Only the first call in this fragment starts a timer, so
+	 * repeated taps cannot move the quiz on more than once.
+	 */
+	private synchronized void scheduleNextQuestion() {
+		if (pendingAdvance!=null){
+			return;
+		}
+		// Waits off the UI thread so the coloured result stays visible for three seconds before
+		// the next question; an interrupt from skipPause, or any failure, ends the thread quietly.
+		pendingAdvance = new Thread() {
+		    public void run() {
+
+		        try {
+		            // Thread will sleep for 3 seconds
+		            sleep(3*1000);
+		            if (claimAdvance()){
+		                go2NextQuestion();
+		            }
+		        } catch (Exception e) {
+
+		        }
+		    }
+		};
+		// start thread
+		pendingAdvance.start();
+	}
+
+	// Cuts the pause short once an answer has been scored; before that it does nothing.
+	private void skipPause() {
+		Thread pending;
+		synchronized (this) {
+			pending=pendingAdvance;
+		}
+		if (pending!=null && claimAdvance()){
+			pending.interrupt();
+			go2NextQuestion();
+		}
+	}
+
+	// Returns true only to the first caller, whichever of the timer and a skipping tap comes first.
+	private synchronized boolean claimAdvance() {
+		if (advanced){
+			return false;
+		}
+		advanced=true;
+		return true;
+	}
+
 	//This function loads next question
 	public void go2NextQuestion() {
 
